When a layout passed to the reward dialog is missing the OK button, the close icon or the OK background, the constructor fails with a bare NullPointerException. A wrong OK background fails with a generic cast error. Neither says which view or which layout is at fault. The constructor should fail with a clear message that names the missing view and the layout id, so a broken layout is quick to find.

The constructor inflates the layout id that the caller chooses and looks up every view by a name that MResource resolves. The text labels may be missing, and every setter checks for that. Three views are used at once, though. The OK button and the close icon get click listeners, and the OK background has getBackground called on it. If any of them is absent, findViewById returns null, and the first call on it throws a NullPointerException. That trace points into this constructor, but it does not say which name failed to resolve or which layout was used. This dialog is built from whatever layout the caller picks, so that is exactly the information a developer needs.

The cast of the OK background has the same weakness. A background that is some other drawable throws ClassCastException with only the platform's class-to-class text. It does not say that the leto_okbg view in a given layout needs an animation-list background. A null background is different: it is allowed on purpose, and it leaves _animationDrawable null so that OK does nothing. That case has to stay exactly as it is.

I want one small private static helper that resolves a name, finds the view and throws an IllegalStateException when the view is missing. The message names the resource name, the layout id in hex and the resolved id. Including the resolved id helps when MResource cannot find the name at all, which probably shows up as id 0. The three required lookups go through the helper. The optional labels keep their plain findViewById calls, because null is legitimate for them. For the background, I check instanceof only when the drawable is non-null, and throw ClassCastException with a descriptive message. That keeps the exception type callers would already see for this mistake, with a clearer message, and the null path is unchanged. For the missing views I prefer IllegalStateException over an NPE with a message, since the layout is the problem, not a null argument. The existing comments about required views and the cast get rewritten to describe the new failures.

Here are two examples with an illustrative layout id of 0x7f0c0042. Suppose that layout has no leto_okbg view. Today the constructor dies with a NullPointerException from getBackground. Afterwards it throws IllegalStateException with the text "TMRewardDialog layout 0x7f0c0042 has no view R.id.leto_okbg" followed by the resolved id. Now suppose the okbg view has a plain ColorDrawable background. Today the cast error only names the two classes. Afterwards the ClassCastException says that R.id.leto_okbg in layout 0x7f0c0042 needs an AnimationDrawable, and it names android.graphics.drawable.ColorDrawable as what it found.

Callers with valid layouts see no difference. The same views are assigned, the listeners are the same, and the animation flow on OK is untouched. Tests should build the dialog with a layout that lacks each required view in turn and check the exception type and the name in its message. They should also cover a non-animation background, and a null background, which must still construct the dialog and leave OK inert.

@@ -48,20 +48,28 @@
     public TMRewardDialog(@NonNull Context context, int layoutId, DialogInterface.OnClickListener listener) {
         super(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
         // Inflated without a parent. okBtn, iv_close and okbg must exist in the chosen layout
-        // because they are used at once, while the text labels may be absent.
+        // because they are used at once; a missing one throws IllegalStateException naming it.
+        // The text labels may be absent.
         View layout = LayoutInflater.from(context).inflate(layoutId, null);
         _listener = listener;
         _titleLabel = layout.findViewById(MResource.getIdByName(context, "R.id.leto_title"));
-        _okButton = layout.findViewById(MResource.getIdByName(context, "R.id.leto_okBtn"));
-        _btnClose = layout.findViewById(MResource.getIdByName(context, "R.id.leto_iv_close"));
+        _okButton = requireView(layout, context, "R.id.leto_okBtn", layoutId);
+        _btnClose = requireView(layout, context, "R.id.leto_iv_close", layoutId);
         _bottomLabel = layout.findViewById(MResource.getIdByName(context, "R.id.leto_bottomDesc"));
         _messageLabel = layout.findViewById(MResource.getIdByName(context, "R.id.leto_message"));
         _messageTopLabel = layout.findViewById(MResource.getIdByName(context, "R.id.leto_messageTopTag"));
         _messageBottomLabel = layout.findViewById(MResource.getIdByName(context, "R.id.leto_messageBottomTag"));
-        _okBgView = layout.findViewById(MResource.getIdByName(context, "R.id.leto_okbg"));
-        // A background that is not an AnimationDrawable throws ClassCastException here. A null
-        // background leaves _animationDrawable null, and OK then does nothing.
-        _animationDrawable = (AnimationDrawable) _okBgView.getBackground();
+        _okBgView = requireView(layout, context, "R.id.leto_okbg", layoutId);
+        // A background that is not an AnimationDrawable throws ClassCastException naming the
+        // layout and the drawable found. A null background leaves _animationDrawable null, and
+        // OK then does nothing.
+        Drawable okBg = _okBgView.getBackground();
+        if (okBg != null && !(okBg instanceof AnimationDrawable)) {
+            throw new ClassCastException("TMRewardDialog: R.id.leto_okbg in layout 0x"
+                    + Integer.toHexString(layoutId) + " needs an AnimationDrawable background, found "
+                    + okBg.getClass().getName());
+        }
+        _animationDrawable = (AnimationDrawable) okBg;
 
         _btnClose.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -105,6 +113,16 @@
         // Outside taps are blocked, but the back key still cancels without calling _listener.
         this.setCanceledOnTouchOutside(false);
         this.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private static <T extends View> T requireView(View layout, Context context, String name, int layoutId) {
+        int id = MResource.getIdByName(context, name);
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TMRewardDialog layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view " + name + " (resolved id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     public void setMessage(String message) {
